When a file goes out as Base64 text, in a key=value body or in a multipart body, the text is only sound if every read of the file except the last returns a full buffer. A short read, or a file that grows during the upload, puts padding in the middle of the text, and a receiver may cut the file short or reject it. Each file should always go out as one continuous Base64 text, padded only at its end. Bytes appended after the end of the file has been reached may be left out. Output for fully read files, and files sent as raw bytes, must stay as they are.

Two places turn file content into Base64: the file loop of the key=value body, and the branch of the multipart body taken when formFile.base64 is 1. Both follow the same pattern. They ask the stream for up to 3072 bytes, encode whatever count comes back in len as a text of its own, write that text, and ask again until len is no longer positive.

Base64 maps three bytes to four characters. A piece whose length is not a multiple of 3 ends in one or two = signs, and = is supposed to mark the end of the text. The comment above the buffer in the key=value method states the intended rule: 3072 is a multiple of 3, so only the final chunk may carry padding. That holds only if every chunk before the final one is full, and nothing in the loop makes sure of it.

The read call makes no such promise. It returns at least one byte or the end marker, and may return fewer bytes than asked for. For an ordinary local file a short count before the end is unusual, but a path can also lead to a pipe or to a file system that hands data over in smaller pieces. The code takes len at face value, so a count of 1024 is encoded as a complete text ending in two = signs, and the next piece follows behind them.

There is a second route to the same damage that needs no unusual file system. If a file is being appended to while it is sent, a log for instance, the read that meets the current end returns a short count. The loop then reads once more, finds the bytes that arrived in the meantime, and encodes them after text that may already be padded. So filling the buffer is only half of the cure; the writer must also treat a short chunk as the last one.

A tiny case shows the effect. Take a file holding abcd, where the first read yields one byte and the second yields three. Under the present lines the first piece becomes YQ== and the second YmNk, each followed by a line break, so the key=value body carries YQ%3D%3D%0AYmNk%0A. A decoder that stops at padding returns just a, and a strict one refuses the text. With the buffer filled first, the four bytes are encoded together as YWJjZA== and the body carries YWJjZA%3D%3D%0A.

The ordinary case must not move. A file of 3073 bytes with full reads gives a chunk of 3072 and a chunk of 1 today, and it gives the same two chunks afterwards. The first encodes to 4096 characters without padding, the second to four characters ending in two = signs, and Base64.DEFAULT puts its line breaks in the same places because the chunk size and the flag are unchanged. What a server already accepts for such files stays identical.

I put the filling into a small private method that keeps reading into the free part of the buffer until it is full or the stream has no more to give, and returns the number of bytes collected. It stops on any count that is not positive, the same condition that ends the present loops. At the end of the file it returns 0, so the caller can keep its len > 0 test.

Swapping the read calls inside both existing loops would be the smallest step, but the rule about short chunks would then have to be kept right twice. The two Base64 loops differ only in whether the text is URL-encoded before it is written. I therefore give Base64 files one private writer with a flag for that step, and both bodies use it. The text is plain ASCII, so writing it through getBytes with utf-8 yields the same bytes as the present byte-array encoding in the multipart branch.

Another way would be to carry the one or two leftover bytes of each read over to the next. That avoids waiting for a full buffer, but it moves the line breaks whenever reads are short and needs more bookkeeping. Removing line breaks or encoding the whole file in one go would also sidestep chunk trouble, yet the first changes the text that receivers get today and the second gives up the small fixed buffer. Filling the buffer keeps both the format and the memory use.

Raw multipart files do not have this problem, since bytes copied unchanged can be split anywhere. I keep their loop as it is, passing each read on as it comes and continuing until the stream ends, and only move it into its own private method, because the Base64 branch now opens the file itself. Both methods allocate their buffer per file instead of sharing one across the files of a call, which costs 3 KB per file and lets the shared variables above the loops go.

Failure behaviour needs care. A file that cannot be opened still throws from the FileInputStream constructor, after the key or the part headers have been written, as today. The open now stands just before the try, so the finally block always has a stream to close and needs no null check. One small difference exists inside a failing Base64 read: if a read throws while a chunk is partly filled, the bytes gathered for that chunk are not written. The exception still reaches the caller, and the body is incomplete either way.

An empty file stays simple. The first fill returns 0, the loop never runs, and the key=value body holds the key and = with no value, as it does now. A file of exactly 3072 bytes gives one full chunk, then a fill that returns 0. After a chunk shorter than the buffer there is no further read at all, so bytes appended later are left out of Base64 uploads; that is the price of a text that is valid for the file as it stood when its end was reached.

The public signatures stay untouched. RequestTransport calls writeMultipart, writeUrlEncoded and writeUrlEncodedWithFiles with the output stream, the form fields and, for two of them, the files, and all three calls compile and behave as before. The comment on chunk size belongs next to the size itself, so it moves to a constant that now also says why the value must be a multiple of 3, and the class comment gains a sentence on where padding may stand.

A test should pin down the bytes on both Base64 routes. With a regular file of 3073 bytes the output has to match what the present code writes, which guards the format. For short reads, a named pipe fed in small uneven pieces probably serves, with the check that = occurs only at the end and that decoding gives back the input. A raw multipart file from the same source should come out byte for byte, and an empty file should still produce a key with an empty value.

@@ -3,8 +3,9 @@
  * by &, the same pairs followed by files as Base64 text, or a multipart/form-data body split by a
  * fixed boundary. Values are URL-encoded as UTF-8, but keys are written as given. Files stream
  * through a 3 KB buffer, and each file stream is closed in a finally block even when a write
- * fails. A multipart body only parses if the request's Content-Type names this BOUNDARY, and no
- * header is set here.
+ * fails. Base64 is encoded from whole buffers, however few bytes a single read returns, so padding
+ * stands only at the end of a file's text. A multipart body only parses if the request's
+ * Content-Type names this BOUNDARY, and no header is set here.
  */
 package com.tencent.foundation.connection;
 
@@ -25,6 +26,12 @@
 	 * Each part opens with -- plus this value; the closing delimiter adds -- at the end as well.
 	 */
 	private static final String BOUNDARY = "------ANDROID-MULTIPART-DATA------";
+
+	/**
+	 * Must stay a multiple of 3: a full chunk of 3072 bytes then encodes to 4096 Base64 characters
+	 * without padding, and only the final chunk may carry =.
+	 */
+	private static final int CHUNK_SIZE = 3 * 1024;
 
 	/**
 	 * params must not be null; an empty table writes nothing.
@@ -78,11 +85,6 @@
 		//writes urlencoded values(files)
 		if(files != null && files.size() > 0)
 		{
-			// 3072 is a multiple of 3, so each full chunk encodes to 4096 Base64 characters
-			// without padding; only the final chunk may carry =.
-			byte[] buffer = new byte[3 * 1024];
-			FileInputStream fis = null;
-
 			for (String key : files.keySet())
 			{
 				if(index != 0)
@@ -95,26 +97,9 @@
 				outputStream.write(key.getBytes("utf-8"));
 				outputStream.write("=".getBytes("utf-8"));
 
-                try {
-                    //write the content of the data
-                    fis = new FileInputStream(formFile.filePath);
-                    int len = 0;
-                    // The loop ends when read returns -1; an empty file writes key= with no value.
-                    len = fis.read(buffer, 0, buffer.length);
-                    while (len > 0) {                        	
-                    	// Base64.DEFAULT adds line breaks, which URLEncoder turns into %0A, and +,
-                    	// / and = become %2B, %2F and %3D.
-                    	String base64Data = android.util.Base64.encodeToString(buffer, 0, len, Base64.DEFAULT);
-                    	String value = URLEncoder.encode(base64Data, "UTF-8");
-                    	outputStream.write(value.getBytes("utf-8"));
-                        len = fis.read(buffer, 0, buffer.length);
-                    }
-                } finally {
-                    // Closing in finally releases the file handle when a read or write throws, and
-                    // the exception still reaches the caller.
-                    if (fis != null)
-                        fis.close();
-                }
+				//write the content of the data
+				// An empty file writes key= with no value.
+				writeBase64File(outputStream, formFile, true);
 
 				index++;
 			}	
@@ -145,9 +130,6 @@
 		//writes files(each file)
 		if(files != null && files.size() > 0)
 		{
-			byte[] buffer = new byte[3 * 1024];
-			FileInputStream fis = null;
-
 			for (String key : files.keySet())
 			{
                 FormFile formFile = files.get(key);
@@ -162,29 +144,17 @@
 				String typebody = "Content-Type: " + formFile.contentType + "\r\n\r\n";
 				outputStream.write(typebody.getBytes("utf-8"));
 
-                try {
-                    //write the content of the data
-                    fis = new FileInputStream(formFile.filePath);
-                    int len = 0;
-                    len = fis.read(buffer, 0, buffer.length);
-                    while (len > 0) {
-                        // With base64 == 1 each chunk is encoded on its own; any other value
-                        // copies the bytes unchanged.
-                        if(formFile.base64 == 1)
-                        {
-                            byte[] encodedBuffer = android.util.Base64.encode(buffer, 0, len, Base64.DEFAULT);
-                            outputStream.write(encodedBuffer, 0, encodedBuffer.length);
-                        }
-                        else
-                        {
-                            outputStream.write(buffer, 0, len);
-                        }
-                        len = fis.read(buffer, 0, buffer.length);
-                    }
-                } finally {
-                    if (fis != null)
-                        fis.close();
-                }
+				//write the content of the data
+				// With base64 == 1 the file goes out as Base64 text, line breaks included; any other
+				// value copies the bytes unchanged.
+				if(formFile.base64 == 1)
+				{
+					writeBase64File(outputStream, formFile, false);
+				}
+				else
+				{
+					writeRawFile(outputStream, formFile);
+				}
 
 				//write data tag
 				outputStream.write("\r\n".getBytes("utf-8"));
@@ -197,4 +167,70 @@
 		// closing line.
 		outputStream.write(tailBody.getBytes("utf-8"));
 	}
+
+	/**
+	 * Writes one file as a single Base64 text, padded only at its end. With urlEncode set, the text
+	 * is also URL-encoded for use as a value in a key=value body.
+	 */
+	private static void writeBase64File(final OutputStream outputStream, final FormFile formFile,
+			final boolean urlEncode) throws IOException
+	{
+		byte[] buffer = new byte[CHUNK_SIZE];
+		FileInputStream fis = new FileInputStream(formFile.filePath);
+		try {
+			int len = readChunk(fis, buffer);
+			while (len > 0) {
+				String base64Data = Base64.encodeToString(buffer, 0, len, Base64.DEFAULT);
+				if(urlEncode)
+				{
+					// Base64.DEFAULT adds line breaks, which URLEncoder turns into %0A, and +,
+					// / and = become %2B, %2F and %3D.
+					base64Data = URLEncoder.encode(base64Data, "UTF-8");
+				}
+				outputStream.write(base64Data.getBytes("utf-8"));
+				// A short chunk may carry padding, so it has to be the last one, even if the file
+				// has grown since its end was reached.
+				len = len < buffer.length ? 0 : readChunk(fis, buffer);
+			}
+		} finally {
+			// Closing in finally releases the file handle when a read or write throws, and
+			// the exception still reaches the caller.
+			fis.close();
+		}
+	}
+
+	/**
+	 * Copies one file byte for byte; raw bytes can be split anywhere, so each read goes out as is.
+	 */
+	private static void writeRawFile(final OutputStream outputStream, final FormFile formFile)
+            throws IOException
+	{
+		byte[] buffer = new byte[CHUNK_SIZE];
+		FileInputStream fis = new FileInputStream(formFile.filePath);
+		try {
+			int len = fis.read(buffer, 0, buffer.length);
+			while (len > 0) {
+				outputStream.write(buffer, 0, len);
+				len = fis.read(buffer, 0, buffer.length);
+			}
+		} finally {
+			fis.close();
+		}
+	}
+
+	/**
+	 * Reads until buffer is full or the file ends, since one read may return fewer bytes than asked
+	 * for. Returns the number of bytes put into buffer, 0 at the end of the file.
+	 */
+	private static int readChunk(final FileInputStream fis, final byte[] buffer) throws IOException
+	{
+		int filled = 0;
+		while (filled < buffer.length) {
+			int len = fis.read(buffer, filled, buffer.length - filled);
+			if (len <= 0)
+				break;
+			filled += len;
+		}
+		return filled;
+	}
 }
